When a single sent-notice request cannot be decoded, the decode exception that comes out of `readFrom` says nothing about which request or field was being read, so a malformed payload has to be picked apart by hand. The object is also left half updated: fields read before the failure are overwritten, the rest keep their old values. A decode failure should name the request, the field and its tag, and keep the underlying reason. A failed read should leave the object as it was. The exception type and the wire format must not change.

`readFrom` pulls four required values out of the stream, tags 0 to 3, and passes each straight to its setter. Nothing catches a failure on the way, so whatever the stream throws leaves the method untouched. The stream only knows about tags and wire types. It has no idea that tag 2 is `uid` or that the struct is this request, so its message probably describes the reason in general terms and no more.

That matters here because every tag is required. Any of the four can stop the read, and from the outside the four failures are hard to tell apart: the stack trace points at a line in `readFrom`, which only helps someone with matching sources. The method itself knows at each moment which field it is asking for, so it is the right place to put the name into the error.

The second weakness comes from the same structure. Because each value is stored as soon as it is read, a failure part way through leaves a mixture. Take an object holding noticeid 5, index 1, uid "a" and clientType 2, and a stream that carries 42 at tag 0 and 7 at tag 1 but nothing at tag 2. Today the object ends up with noticeid 42, index 7, uid "a" and clientType 2, a request nobody ever sent, and the exception does not mention `uid`.

With the new code the same stream gives a message that starts "Apollo.TReqGetSingleSendedNotice: cannot read required field uid (tag 2): " and ends with the stream's own text. The object still holds 5, 1, "a" and 2. If instead tags 0 to 2 are fine and tag 3 is absent, the message names clientType and tag 3, and again none of the four fields has moved.

To get there I keep a local `tag` that moves forward just before each read, with one `try` around the whole sequence. The four values go into locals, and the setters run only once all of them are in hand. The alternative is a separate `try` per field, but that repeats the same catch four times and makes it easy to paste the wrong name into one of them. Going through locals also covers failures I do not catch: whatever is thrown during the reads, no setter has run yet.

The exception type deserves care. Code further up may catch `JceDecodeException`, so I throw that same type again instead of wrapping it in something like `IllegalStateException`, which would slip past such a handler. The original goes in as the cause through `initCause`, which keeps its stack trace. Its message is also repeated at the end of the new one, because a log often shows only the top message. Code that compares the full message text for equality would notice the difference, though I doubt any does; that is still worth a quick search.

I catch only `JceDecodeException`. A payload cut off in the middle of a value may well surface from the underlying buffer as some other runtime exception. Turning that into a decode exception would change what callers receive, which goes beyond a better message, so it passes through as it does today. The object is left alone in that case too, since the setters come last.

The message needs a name and a number for each field, and the number must be the one actually used on the wire. At present the numbers are bare literals in both `writeTo` and `readFrom`, with a comment asking people to keep the two in step. A third copy for the error text would make that worse, so the tags become private constants used by both methods, and a private array of names is indexed by them. The values stay 0, 1, 2 and 3 in the same order, so the encoded bytes are the same. The comments on the class and on `writeTo` that describe keeping the numbers matched by hand have to be reworded along with this.

Successful reads do not change. Each numeric read still passes the current field value, every read still passes the required flag exactly as before, and the same setters receive the results. An empty `uid` that is present at tag 2 is still a valid value and not a failure; the server side treats an empty uid as the caller's own, so that distinction has to hold. Requests built through the four-argument constructor, as the notice info screen does, never touch this path.

A test should write a request, read it back and check all four values, including one with an empty `uid`. Then, for each tag in turn, it should feed a stream that lacks only that tag to an object with known values, and check that a `JceDecodeException` comes out, that its message contains the right field name and tag, that its cause is set, and that the four fields are unchanged. The cases for tags 1 to 3 are the ones that would catch a return to storing values as they arrive.

@@ -1,11 +1,12 @@
 /*
  * Holds a request made of noticeid and index as longs, a uid string and an int clientType, and
- * converts it to and from the JCE tagged format under tags 0 to 3. writeTo and readFrom must use
- * the same tag for each field, equals compares all four fields, and display prints each with its
- * name.
+ * converts it to and from the JCE tagged format under tags 0 to 3. writeTo and readFrom share the
+ * TAG constants, a decode failure reports the field and tag it stopped at, equals compares all
+ * four fields, and display prints each with its name.
  */
 package com.qt.Apollo;
 
+import com.qq.taf.jce.JceDecodeException;
 import com.qq.taf.jce.JceDisplayer;
 import com.qq.taf.jce.JceInputStream;
 import com.qq.taf.jce.JceOutputStream;
@@ -14,6 +15,17 @@
 
 public final class TReqGetSingleSendedNotice extends JceStruct implements
 		Cloneable {
+
+	/**
+	 * Wire tags. FIELD_NAMES is indexed by them, so a new field needs an entry in both.
+	 */
+	private static final int TAG_NOTICEID = 0;
+	private static final int TAG_INDEX = 1;
+	private static final int TAG_UID = 2;
+	private static final int TAG_CLIENT_TYPE = 3;
+
+	private static final String[] FIELD_NAMES = { "noticeid", "index", "uid",
+			"clientType" };
 
 	public String className() {
 		return "Apollo.TReqGetSingleSendedNotice";
@@ -107,26 +119,45 @@
 	}
 
 	/**
-	 * The reader matches on the tag passed with each value, not on the field name, so changing a
-	 * number here needs the same change in readFrom.
+	 * The reader matches on the tag passed with each value, not on the field name. readFrom takes
+	 * its tags from the same constants, which keeps the two in step.
 	 */
 	public void writeTo(JceOutputStream _os) {
-		_os.write(noticeid, 0);
-		_os.write(index, 1);
-		_os.write(uid, 2);
-		_os.write(clientType, 3);
+		_os.write(noticeid, TAG_NOTICEID);
+		_os.write(index, TAG_INDEX);
+		_os.write(uid, TAG_UID);
+		_os.write(clientType, TAG_CLIENT_TYPE);
 		
 	}
 
 	/**
 	 * All four tags are required, and unlike the sent-notices request there is no optional field.
-	 * A stream missing any tag, clientType at 3 included, makes the read fail.
+	 * A stream missing any tag, clientType at 3 included, makes the read fail. The
+	 * JceDecodeException then names the field and tag, and this object keeps the values it had
+	 * before the call.
 	 */
 	public void readFrom(JceInputStream _is) {
-		this.setNoticeid( _is.read(this.noticeid, 0, true));
-		this.setIndex( _is.read(this.index, 1, true));
-		this.setUid( _is.readString(2, true));
-		this.setClientType( _is.read(this.clientType, 3, true));
+		int tag = TAG_NOTICEID;
+		try {
+			long newNoticeid = _is.read(this.noticeid, tag, true);
+			tag = TAG_INDEX;
+			long newIndex = _is.read(this.index, tag, true);
+			tag = TAG_UID;
+			String newUid = _is.readString(tag, true);
+			tag = TAG_CLIENT_TYPE;
+			int newClientType = _is.read(this.clientType, tag, true);
+
+			this.setNoticeid(newNoticeid);
+			this.setIndex(newIndex);
+			this.setUid(newUid);
+			this.setClientType(newClientType);
+		} catch (JceDecodeException e) {
+			JceDecodeException named = new JceDecodeException(className()
+					+ ": cannot read required field " + FIELD_NAMES[tag]
+					+ " (tag " + tag + "): " + e.getMessage());
+			named.initCause(e);
+			throw named;
+		}
 		
 	}
 
